Every notification is posted under the same id, so a new one always replaces whatever is showing. There is no way to keep two separate alerts visible at once. When the action button is pressed, the broadcast does not say which notification it came from. Callers also have no way to dismiss a notification once its button has been handled. Callers should be able to choose an id per notification, the button's broadcast should carry that id, and there should be a way to remove a notification by id. Existing calls must behave exactly as they do now.

Today each of the three public showNotification overloads builds through getNotificationBuilder and ends with nm.notify(1, builder.build()). The id is hard-coded in three places, and the class header comment states the consequence: any new notification replaces the one already showing. That is the right behaviour for a single status message. It is wrong when the app has two independent things to tell the user, because the second silently wipes out the first.

The action-button form has a related gap. It builds a broadcast intent aimed at NotificationReceiver with no extras. The receiver hands that intent to a NotificationCallback, which BaseActivity implements through onAction(Context, Intent). The callback can therefore tell that some button was pressed, but not which notification it belonged to. setAutoCancel(true) only dismisses a notification when its content is tapped, not when an action button is pressed. So after handling the button, the notification stays in the shade, and the app has nothing in this class to remove it with.

I want the id to become a parameter of every form, while the existing signatures keep working unchanged. The simplest approach is to add a sibling overload for each form that takes an int notificationId as its first argument. The three existing overloads then become one-line delegates passing a new public constant, DEFAULT_NOTIFICATION_ID, set to 1. Existing callers still post under id 1 and still replace each other, exactly as the header comment promises.

I considered generating ids internally, for example with a counter. I rejected it because the caller then could not replace or cancel a specific notification without storing the returned value. Replacing is exactly what the current single-id design relies on. Letting the caller pick the id keeps both behaviours available: reuse an id to replace, use a new one to stack.

Overload resolution needs a check. The new forms are (int, int, String, String), (int, int, String, String, Class) and (int, int, String, String, String). The existing four-argument forms begin (int, String, ...), so a call such as showNotification(icon, "t", "b", "c") only matches the old button form. A call with two leading ints only matches a new one. One wrinkle: a null as the last argument of the new five-argument forms would be ambiguous. The existing four-argument pair already has that property with null, so this introduces nothing new in kind.

The button's broadcast intent gets an extra, EXTRA_NOTIFICATION_ID, holding the id, so the callback can read it with getIntExtra. This is where the request code matters. PendingIntent matching ignores extras. With the request code fixed at 1 and FLAG_UPDATE_CURRENT, posting notification 5 and then notification 6 would update the single shared pending intent. Notification 5's button would then deliver 6. Using notificationId as the request code gives each id its own pending intent. Pressing 5's button delivers 5, and pressing 6's delivers 6. For the default id the request code stays 1, as it is now.

The content intent of the activity form also switches its request code from 0 to notificationId. There are no extras there today, and the component class already distinguishes different target activities. So this is mostly about keeping one pending intent per notification rather than fixing a live clash. For default callers the code becomes 1 instead of 0. Activity and broadcast pending intents are separate kinds, so code 1 for both does not collide. An old code-0 pending intent held by a notification already on screen still works until it is replaced.

For dismissal I add a public static cancel(int notificationId) that calls nm.cancel. It uses the same cached NotificationManager as the notify calls. Cancelling an id that is not showing is a no-op on the platform side, and the doc comment says so. Whether NotificationReceiver or the BaseActivity callback should call it automatically is a policy decision outside this class. Probably the receiver or onAction will read the extra and cancel, but that has to be wired separately. I am only making it possible here.

Several comments become false or incomplete and need mending. The class header says every overload posts with id 1; it must now describe per-call ids, the default constant, the extra carried by the button broadcast, and cancel. The comment before the FLAG_UPDATE_CURRENT content intent gains a sentence on why the request code is the id. The button comment explains the extra and the request-code reasoning. The NotificationCallback javadoc should mention that an intent from the action button carries the id under the new extra, since that is what implementers will look for.

Concretely, under the present lines, showNotification(icon, "Parking", "Started") followed by showNotification(icon, "Payment", "Done") leaves only "Payment" visible, because both use id 1. Under the new lines, that pair still leaves only "Payment", since both delegate with DEFAULT_NOTIFICATION_ID. Calling showNotification(5, icon, "Parking", "Started") and then showNotification(6, icon, "Payment", "Done") leaves both visible, and cancel(5) removes only the first.

Nothing else in the class changes. getNotificationBuilder and channelConfig are untouched, so channel registration, priority, auto-cancel, the channel id and the action icon stay as they are. The flags on the activity intent (NEW_TASK with CLEAR_TASK) are copied verbatim into the id-taking form.

A test should pin four things. Posting twice with the same explicit id leaves one notification, and with different ids leaves two. The old signatures still post under id 1. The broadcast pending intent for id 5 carries 5 in the extra even after id 6 has been posted with a button. cancel removes exactly the named id and leaves the others in place.

@@ -1,11 +1,14 @@
 /*
- * Posts system notifications through one shared channel and one notification id. Each public
- * overload builds through getNotificationBuilder, which first registers the channel on API 26 and
- * above and then sets high priority and auto-cancel. The overloads differ in what the user can do:
- * nothing extra, tap to open an activity in a fresh task, or press a button that broadcasts to
- * NotificationReceiver. Every overload posts with id 1, so a new notification replaces the one
- * showing. The NotificationManager is fetched once when the class loads, so App.getInstance must
- * already be available on first use.
+ * Posts system notifications through one shared channel. Each public overload builds through
+ * getNotificationBuilder, which first registers the channel on API 26 and above and then sets high
+ * priority and auto-cancel. The overloads differ in what the user can do: nothing extra, tap to
+ * open an activity in a fresh task, or press a button that broadcasts to NotificationReceiver.
+ * Every form can be given a notification id: notifications posted under the same id replace each
+ * other, while different ids are shown side by side. The overloads without an id use
+ * DEFAULT_NOTIFICATION_ID, so they keep replacing one another. The broadcast from the button
+ * carries the id under EXTRA_NOTIFICATION_ID, and cancel removes a notification by id. The
+ * NotificationManager is fetched once when the class loads, so App.getInstance must already be
+ * available on first use.
  */
 package ge.msda.parking.ui.utils.notification;
 
@@ -33,6 +36,17 @@
      * that was never registered.
      */
     private static final String channelId = "CHANNEL_ID";
+
+    /**
+     * Id used by the overloads that take none, so their notifications keep replacing each other.
+     */
+    public static final int DEFAULT_NOTIFICATION_ID = 1;
+
+    /**
+     * Intent extra holding the id of the notification whose action button sent the broadcast.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+
     private static NotificationManager nm
             = (NotificationManager) App.getInstance().getApplicationContext()
             .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -52,36 +66,62 @@
 
 
     public static void showNotification(int smallIcon, String title, String contentText) {
+        showNotification(DEFAULT_NOTIFICATION_ID, smallIcon, title, contentText);
+    }
+
+    public static void showNotification(int notificationId, int smallIcon, String title, String contentText) {
         NotificationCompat.Builder builder = getNotificationBuilder(smallIcon, title, contentText);
-        nm.notify(1, builder.build());
+        nm.notify(notificationId, builder.build());
     }
 
     public static void showNotification(int smallIcon, String title, String contentText, Class<? extends BaseActivity> activity) {
+        showNotification(DEFAULT_NOTIFICATION_ID, smallIcon, title, contentText, activity);
+    }
+
+    public static void showNotification(int notificationId, int smallIcon, String title, String contentText, Class<? extends BaseActivity> activity) {
         NotificationCompat.Builder builder = getNotificationBuilder(smallIcon, title, contentText);
         Intent intent = new Intent(App.getInstance().getApplicationContext(), activity);
         // NEW_TASK is required when starting an activity from a non-activity context, and
         // CLEAR_TASK with it discards the existing task so the target becomes its only activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         // FLAG_UPDATE_CURRENT reuses a matching pending intent and updates it instead of creating
-        // a new one.
+        // a new one. The request code is the notification id, so notifications under different
+        // ids keep separate pending intents.
         builder.setContentIntent(PendingIntent.getActivity(App.getInstance().getApplicationContext(),
-                0,
+                notificationId,
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT));
-        nm.notify(1, builder.build());
+        nm.notify(notificationId, builder.build());
     }
 
     public static void showNotification(int smallIcon, String title, String buttonName, String contentText) {
+        showNotification(DEFAULT_NOTIFICATION_ID, smallIcon, title, buttonName, contentText);
+    }
+
+    public static void showNotification(int notificationId, int smallIcon, String title, String buttonName, String contentText) {
         NotificationCompat.Builder builder = getNotificationBuilder(smallIcon, title, contentText);
         // The action button sends a broadcast to NotificationReceiver rather than opening a
-        // screen.
+        // screen. The broadcast names the notification it came from, and its request code is the
+        // notification id, because pending intents match without regard to extras and
+        // FLAG_UPDATE_CURRENT would otherwise give an earlier button the latest id.
+        Intent intent = new Intent(App.getInstance().getApplicationContext(), NotificationReceiver.class);
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
         builder.addAction(R.drawable.add_icon,
                 buttonName,
                 PendingIntent.getBroadcast(App.getInstance().getApplicationContext(),
-                        1,
-                        new Intent(App.getInstance().getApplicationContext(), NotificationReceiver.class),
+                        notificationId,
+                        intent,
                         PendingIntent.FLAG_UPDATE_CURRENT));
-        nm.notify(1, builder.build());
+        nm.notify(notificationId, builder.build());
+    }
+
+
+    /**
+     * Removes the notification posted under notificationId, for example after its action button
+     * has been handled. Does nothing if no such notification is showing.
+     */
+    public static void cancel(int notificationId) {
+        nm.cancel(notificationId);
     }
 
 
@@ -100,7 +140,8 @@
 
     /**
      * Contract for handling a notification action, given the context and the intent that carried
-     * it.
+     * it. When the action comes from a notification's button, the intent holds that
+     * notification's id under EXTRA_NOTIFICATION_ID.
      */
     public interface NotificationCallback {
         void onAction(Context context, Intent intent);
